Loading the channel filter options gives nothing back until every page has arrived. When the server splits the options over several pages, a screen such as the EPG filter has to wait for the last request, although the first options are already in memory. Please let callers of the channels repository receive the options read so far after each page, both when they load with a stored eTag and expiry date and when they simply want to observe the list as it fills. Existing calls to getFilterOptions must keep compiling and return the same complete list and tag.

getFilterOptions walks the server's pagination in a do/while loop. Each round adds the raw response.data to a local ArrayList of ItemWithNameDto, and the loop continues while meta.pagination.hasMore is true. Only after the loop are the collected items mapped to FilterOption and wrapped in a DataWithTag. The function has no other output, so a caller learns nothing before the last page is in.

The existing comment in the loop gives a good example: the server reports next offsets of 100 and then 200, and the loop makes three requests. Suppose the pages carry the names News and Sport, then Kids and a null name, then Music. Today the caller waits for all three responses and then gets News, Sport, Kids, Music in one go. After the first response News and Sport are already in memory, but they stay in a local variable.

With the new behaviour the same load reports three lists on the way: News and Sport, then News, Sport and Kids, then all four names. The return value is still News, Sport, Kids, Music with the first page's tag. If the options fit on one page, there is exactly one report, and it holds the same options as the result.

I add this as an optional last parameter of getFilterOptions, onPageLoaded, which is null by default. EpgPageViewModel calls getFilterOptions, and FilterOptionList is named as a class right beside that call, so the result probably goes into a cache entry there. Such a caller needs the complete list with its tag as the return value, and a callback lets it have the intermediate lists as well without giving that up. An existing call compiles unchanged and takes the null path, where no intermediate list is built at all.

The obvious alternative is to turn the whole function into a Flow of DataWithTag and let getFilterOptions take the last element. I decide against it because every intermediate element would then carry the first page's eTag. If a caller stored such an element, an incomplete list would sit in the cache under a valid tag, and a later conditional request could confirm it as up to date. The callback therefore receives a bare FilterOptionList, and only the finished result is paired with the tag. The KDoc says so, because the reason is not obvious from the signature.

For a caller that has no stored entry and only wants to watch the list fill, a callback is clumsy. The object already offers getFlow for channel details, so getFilterOptionsFlow sits beside it and follows the same naming. It is a cold flow that calls getFilterOptions with a null eTag and a null expiry date and emits each reported list. The paging logic stays in one place, and leaving out the conditional values means that a collector always asks for the full set of options.

I report after every page, including the last one, instead of only while more pages remain. The caller that uses the return value then sees the final list twice, which is harmless. In return the contract is simple, and the flow needs no special final emission: its last element is the complete list, and it emits at least once for any successful load. A page whose names are all null still causes a report, with the same options as before or with an empty list if it is the first page. I accept that, because one report per page is easier to rely on than a rule about which pages count.

To report useful lists, the mapping has to move into the loop. Each page is now converted with the same mapNotNull expression and appended to a list of FilterOption. Order and content of the final result do not change, since mapping page by page and concatenating gives the same sequence as concatenating first and mapping afterwards. It also avoids mapping all earlier items again for every report. ItemWithNameDto is then no longer named in the file, so its import goes, and the flow builder needs one of its own.

The reported list must be a snapshot. The accumulating ArrayList keeps growing, so if I handed it out directly, a list that a screen stored after page one would silently change after page two. Two emitted values would also compare equal, because both would wrap the same instance, and a StateFlow or a list differ downstream would miss the update. For that reason each report wraps options.toList(). The final result can wrap the list itself, as nothing appends to it after the loop.

Timing and failure need a clear rule too. The callback is a suspend function and runs between two requests, so the next page is only requested once it returns. That is what allows the flow to call emit from it directly, in the same coroutine, but it also means that a slow collector slows down the loading; one that minds can add a buffer on its own side. If the callback throws, the exception leaves getFilterOptions and no more pages are requested. The same path serves a collector that stops early, for example with first(). If a later page fails, the exception still reaches the caller as it does now, and only the lists already reported have been seen.

The tests should pin down the three-page example. The reports have to arrive in order with two, three and four options, the null name must be missing from all of them, and the returned list must equal the last report. One check should hold on to the first reported list until the end and assert that it still has two options, which guards the copy.

Further cases are a load without a callback, which must return the same list and tag as before, and a single page, which must give exactly one report. For the flow, I would assert that it completes after the last page, that the first request carries neither an eTag nor an expiry date, and that collecting with first() results in a single request.

@@ -3,7 +3,8 @@
  * through the private DbCache instance, whose request lambda fetches by id with the stored eTag
  * and expiry date. get reads the stored entry first and otherwise waits for the shared flow, while
  * getFlow observes the same cache. Filter options are fetched page by page and returned with the
- * first page's eTag. The first page of the short channel list is written to DbCache when a reload
+ * first page's eTag; the options read so far can also be received after each page, through a
+ * callback or a flow. The first page of the short channel list is written to DbCache when a reload
  * is asked for.
  */
 package com.talnemex.common.content.channels
@@ -19,12 +20,12 @@
 import com.talnemex.common.cache.formatDate
 import com.talnemex.common.cache.toListItemsResult
 import com.talnemex.common.cache.toOneItemResult
-import com.talnemex.common.content.base.dtos.ItemWithNameDto
 import com.talnemex.common.content.filters.dto.FilterOption
 import com.talnemex.common.content.filters.items.CollectionFiltersItem
 import com.talnemex.common.content.filters.items.EpgFiltersGroups
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.parcelize.Parcelize
 import app.paging.ItemsChunk
 import java.util.concurrent.TimeUnit
@@ -71,15 +72,27 @@
             .first()
     }
 
+    /**
+     * Loads all filter options page by page and returns them with the first page's eTag.
+     *
+     * @param expireOn stored expiry time, sent with the first page only
+     * @param eTag stored eTag, sent with the first page only
+     * @param onPageLoaded called after every page, the last one included, with all options read
+     * so far. The next page is requested once it returns, and an exception thrown from it ends
+     * the loading. The list comes without an eTag, because it may still be incomplete and must
+     * not be stored as the full list.
+     */
     suspend fun getFilterOptions(
         showingOnly: String?,
         order: String,
         expireOn: Long?,
-        eTag: String?
+        eTag: String?,
+        onPageLoaded: (suspend (FilterOptionList) -> Unit)? = null
     ): DataWithTag<FilterOptionList> {
         var nextOffset = 0
         var withTag: String? = null
-        val items = ArrayList<ItemWithNameDto>()
+        // Mapped page by page, so that the options read so far can be reported while loading.
+        val options = ArrayList<FilterOption>()
         do {
             // Only the first page sends the caller's eTag and expiry date and supplies the tag
             // returned with the result; later pages go without them.
@@ -106,14 +119,18 @@
                 ).toListItemsResult().list
             }
             val meta = response.meta
-            items.addAll(response.data)
+            // Options whose name is null are dropped by mapNotNull.
+            options.addAll(
+                response.data.mapNotNull { it.name?.let { name -> FilterOption(name, it.id) } }
+            )
             // The next offset comes from the server's pagination meta, so if it reports 100 and
             // then 200, the loop makes three requests and ends once hasMore is false.
             nextOffset = meta.pagination.nextOffset
+            // The callback gets a copy, so a list it keeps does not grow with later pages.
+            onPageLoaded?.invoke(FilterOptionList(options.toList()))
         } while (meta.pagination.hasMore)
-        // Options whose name is null are dropped by mapNotNull.
         return DataWithTag(
-            FilterOptionList(items.mapNotNull { it.name?.let { name -> FilterOption(name, it.id) } }),
+            FilterOptionList(options),
             withTag
         )
     }
@@ -164,7 +181,31 @@
     }
 
     /**
+     * Emits the filter options while they are loading: one list per page, each with all options
+     * read so far. The last list is the complete one, and the flow completes after it.
+     *
+     * The flow is cold and sends no stored eTag or expiry date, so every collection reads the
+     * pages from the start. The next page is requested once the collector has handled the
+     * current list. Use [getFilterOptions] when the result is to be stored with its eTag.
+     */
+    fun getFilterOptionsFlow(
+        showingOnly: String?,
+        order: String
+    ): Flow<FilterOptionList> {
+        return flow {
+            getFilterOptions(
+                showingOnly,
+                order,
+                expireOn = null,
+                eTag = null,
+                onPageLoaded = { emit(it) }
+            )
+        }
+    }
+
+    /**
      * Wraps the options in a Parcelable type so the list can be returned inside DataWithTag.
+     * A list received while pages are still loading holds only the options read so far.
      */
     @Parcelize
     data class FilterOptionList(val list: List<FilterOption>) : Parcelable
